Decoding one frame should give the caller one answer. Today a single `decodeFrame` call runs `failed` for every frame decoded before the target and again on each timeout. It reports nothing when output ends first, even if the last buffer holds the target. If the codec stops producing output, the call may never return.

Each call should run exactly one callback, once: `success` with the target frame, or `failed` with the target time in milliseconds and the existing "null bitmap" throwable. A target delivered together with end of stream counts as success, and a stalled codec ends in failure within a few seconds.

The callbacks of `decodeFrame` look like a result, but at present they behave like a progress feed. The method passes `success` and `failed` down through `decodeUntilOneVideoFrame` into `decodeStep`, and both of those run them as they go. The report at the end of `decodeStep` runs `failed` for any drained buffer that has not been converted. Every frame between the sync frame and the target is such a buffer, so an ordinary, successful request normally starts with a series of failures.

Take a video with a frame every 40,000 µs, a sync frame at 2,000,000 µs and a target of 2,400,000 µs. The ten buffers from 2,000,000 to 2,360,000 µs are drained first, and `failed` runs ten times with 2000, 2040 and so on up to 2360. Only then does `success` run with the frame at 2400. A caller that shows a placeholder or starts a retry on failure does so ten times for a request that works.

The opposite gap sits in the same report. It is wrapped in `if (!outputEos)`, so a buffer carrying the end-of-stream flag produces no callback at all. If the codec sets that flag on the last real frame and that frame is the target, `decodeStep` converts it and then drops it. If the output ends without the target ever appearing, the caller also hears nothing after the intermediate failures. A missing codec is silent too, because the loop just exits when `isDecoderReady()` is false.

The third problem is the timeout. `decodeUntilOneVideoFrame` calls `failed` with the elapsed time once more than 500 ms pass, but the outer loop in `decodeFrame` then simply starts another round. If the codec never delivers output, a caller gets a value just above 500 again and again and `decodeFrame` does not return. A codec in an error state probably ends up here as well, since `decodeStep` seems to turn codec exceptions into the "try again" status; that deserves a check. The check also comes after the step, so a step that is slow but does deliver the target runs both callbacks.

The outer loop has a related weakness: it decides that it is done by comparing `bufferInfo!!.presentationTimeUs` with `seekTimeUs`. `bufferInfo` keeps whatever the last drained buffer wrote. If a caller asks for the same position twice and the first round of the second call times out before any output, the old timestamp still matches, and the loop stops without having decoded anything. The exit should depend on something that happened during this call.

I therefore want to separate finding the frame from reporting it. `decodeStep` records two facts, namely that the target buffer has been drained (`targetReached`) and, if the conversion worked, the resulting frame (`targetFrame`). `decodeFrame` clears both before its loop and runs one callback after the loop. Neither inner method needs the callbacks any longer, so their parameters go, and with only one place that reports, a second report in the same call is not possible.

A smaller option is to keep the callbacks where they are and suppress `failed` for frames before the target. That removes the commonest noise, but end of stream, a missing codec and a failed conversion would each need a report of their own, plus a guard against reporting twice. Returning the frame from `decodeStep` is the other candidate, but its return value already carries the status that drives the inner loop. Fields match how this class already shares `seekTimeUs`, `bufferInfo` and the end-of-stream flags between these methods.

For stalls, I do not want to give up on the first round that passes 500 ms. A slow codec that needs 700 ms for its first buffer does deliver the frame today, after one spurious failure, and that request has to keep working. So `decodeUntilOneVideoFrame` returns whether its last step drained an ordinary output buffer, and `decodeFrame` counts consecutive rounds that did not. Any drained buffer resets the count. The limit is ten rounds, which is about five seconds when each round runs into its timeout. That is generous for a slow device, and the call still ends.

The empty end-of-stream buffer needs care. The buffer that merely signals the end may carry a timestamp of 0, and a `seekTimeUs` of 0 accepts any buffer. Today the `!outputEos` check happens to discard such a result. Once the target may arrive together with the flag, an empty final buffer must not count as a frame, so `targetReached` requires that the buffer has data or that output has not ended. Empty buffers before the end are treated as they are now. With `seekTimeUs` at 0, the first accepted buffer settles the call, which fits the existing rule that no particular timestamp is demanded.

I set `targetReached` before the conversion rather than after it. If `renderOutputBuffer` throws on the target, that frame will not come round again, and decoding the remainder of the video for it is pointless. Because the flag is already true, the inner loop stops and the caller gets its single failure. Both API branches then test the same flag, which replaces two nested copies of the same comparison. The order of conversion and `releaseOutputBuffer` in each branch stays as it is.

The `time` argument of `failed` has to change, because it has two meanings today: a buffer's time in one place and elapsed milliseconds in the other. With a single failure per request, the useful value is the target itself, `seekTimeUs / 1000`, in the same unit as the timestamp set on a successful frame. The throwable keeps its "null bitmap" message, so code that looks at the text is unaffected. Callers that count failures as progress would notice the difference, and whether any do still has to be checked.

Exceptions thrown by a callback are another detail. In `decodeStep` they are caught and printed today, so a faulty `success` handler does not escape from `decodeFrame`. I keep that by wrapping the final report in the same kind of catch. The timeout's call to `failed` is currently outside any such catch, so an exception from it propagates; after the change it is printed like the others. The frame still reaches the caller after the output buffer has been released and after `onFrameRendered`, as it does now.

The public signature of `decodeFrame` stays the same, as do the abstract hooks. `ImageFrameDecoder` overrides those hooks, and its `renderOutputBuffer` returns a non-null `DecodedFrame`, so it compiles unchanged. One case I leave alone is a codec that skips the target timestamp altogether. Such a request still decodes up to the end of the stream and then fails once. Stopping at the first later timestamp would be quicker, but it relies on every codec emitting output strictly in order, and I do not want to add that assumption here.

A test should count callbacks as well as look at the frame. For the 2,400,000 µs example it should see no failure and one success stamped 2400, where the present code gives ten failures first. With a final buffer that holds the target and the end-of-stream flag, it should see one success instead of silence. With a codec that never delivers output, `decodeFrame` should return after ten rounds with one failure carrying 2400. Asking for position 0 with nothing but an empty final buffer should give one failure and no conversion.

@@ -5,7 +5,8 @@
  * then startDecoder, then decodeFrame for each position. decodeFrame picks a target sample time,
  * seeks to the preceding sync frame and flushes the codec. It then repeats decodeStep, which feeds
  * at most one sample and drains at most one output buffer per call, until a buffer stamped with
- * the target time arrives. The EOS flags, seekTimeUs and bufferInfo are shared across these calls.
+ * the target time arrives, output ends or the codec stalls. Only then does it run one callback,
+ * once. The EOS flags, seekTimeUs, bufferInfo and the target state are shared across these calls.
  */
 package com.cydelor.mediacodec.decoder
 
@@ -42,6 +43,17 @@
      * decodeStep converts only the output buffer whose time equals it exactly.
      */
     private var seekTimeUs: Long = 0
+
+    /**
+     * True once decodeStep has drained the buffer that settles the current decodeFrame call,
+     * whether or not its conversion worked.
+     */
+    private var targetReached: Boolean = false
+
+    /**
+     * The converted target frame, held until decodeFrame hands it to the caller.
+     */
+    private var targetFrame: DecodedFrame? = null
 
     private var frameIndex: Int = 0
     private var frameNumber: Int = -1
@@ -259,48 +271,49 @@
         // getValidSampleTime refines the result into the microsecond target.
         seekTimeUs = getValidSampleTime(BitmapConverter.toFrameTime(location, videoInfo.duration * 1000))
         seekToTarget()
-        var i = 0
-        // The loop exits on a drained buffer whose presentation time equals seekTimeUs exactly,
-        // when the codec or extractor is missing, or when output reaches EOS.
-        while (i == 0) {
-            decodeUntilOneVideoFrame(success, failed)
-            if (bufferInfo == null) {
-                LogUtil.debug(TAG, "mVideoBufferInfo is null")
-            }
-            if (bufferInfo != null && bufferInfo!!.presentationTimeUs == seekTimeUs) {
-                i = 1
-            }
-            if (!isDecoderReady() || outputEos) {
-                i = 1
-            }
-        }
-    }
-
-
-    private fun decodeUntilOneVideoFrame(
-        success: (decodedFrame: DecodedFrame) -> Unit,
-        failed: (time: Long, t: Throwable) -> Unit
-    ) {
+        targetReached = false
+        targetFrame = null
+        var stalledRounds = 0
+        // The loop exits once the target buffer is drained, when the codec or extractor is
+        // missing, when output reaches EOS, or after too many rounds in a row without output.
+        while (!targetReached && isDecoderReady() && !outputEos && stalledRounds < MAX_STALLED_ROUNDS) {
+            stalledRounds = if (decodeUntilOneVideoFrame()) 0 else stalledRounds + 1
+        }
+        val frame = targetFrame
+        targetFrame = null
+        try {
+            // The only place that runs the callbacks, so each call reports exactly one outcome.
+            if (frame != null) {
+                success(frame)
+            } else {
+                failed(seekTimeUs / 1000, Throwable("null bitmap"))
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+
+    private fun decodeUntilOneVideoFrame(): Boolean {
         val startTime = System.currentTimeMillis()
         var decodeStatus = 0
         var i = 0
-        // The loop runs until decodeStep returns a non-zero status, output reaches EOS, the task
-        // is cancelled, or more than 500 ms pass. On a timeout, failed receives the elapsed
-        // milliseconds.
+        // The loop runs until decodeStep returns a non-zero status, the target is reached, output
+        // reaches EOS, the task is cancelled, or more than 500 ms pass. The result is true when
+        // the last step drained an output buffer before EOS.
         while (i == 0) {
-            decodeStatus = decodeStep(success, failed)
+            decodeStatus = decodeStep()
             LogUtil.debug(TAG, "decodeStatus: $decodeStatus")
             // Only DECODE_STATUS_NONE (0) means "try again". DECODING, FINISHED, OTHER and STOP
             // all end this round.
             i = if (decodeStatus != 0) {
                 1
             } else 0
-            if (outputEos || cancelled) {
+            if (targetReached || outputEos || cancelled) {
                 i = 1
             }
             val currentSystemTime = System.currentTimeMillis()
             if (currentSystemTime - startTime > 500) { //防止一帧的采样时间超时跳出
-                failed(currentSystemTime - startTime, Throwable("null bitmap"))
                 LogUtil.error(
                     TAG,
                     "跌入死循环 decodeUntilOneVideoFrame costTime:" + (currentSystemTime - startTime)
@@ -308,12 +321,10 @@
                 i = 1
             }
         }
-    }
-
-    private fun decodeStep(
-        success: (decodedFrame: DecodedFrame) -> Unit,
-        failed: (time: Long, t: Throwable) -> Unit
-    ): Int {
+        return decodeStatus == DECODE_STATUS_DECODING
+    }
+
+    private fun decodeStep(): Int {
         // STOP means setDataSource or startDecoder has not left both an extractor and a codec.
         if (!isDecoderReady()) {
             LogUtil.error(TAG, "mediaCodec decoder is inValid, self:${hashCode()}")
@@ -433,26 +444,20 @@
             // The flag is true for buffers that carry data. It becomes the render argument of
             // releaseOutputBuffer.
             val doSkip = bufferInfo!!.size != 0
+            // An empty EOS buffer is no frame, whatever its time says. The flag is set before the
+            // conversion, so a conversion that throws still settles the call.
+            targetReached = (seekTimeUs == 0L || bufferInfo!!.presentationTimeUs == seekTimeUs) &&
+                    (doSkip || !outputEos)
             // 采集部分数据到bitmap中
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                if (seekTimeUs != 0L) {
-                    if (bufferInfo!!.presentationTimeUs == seekTimeUs) {
-                        decodedFrame = renderOutputBuffer(decoder!!, decoderStatus)
-                    }
-                } else {
+                if (targetReached) {
                     decodedFrame = renderOutputBuffer(decoder!!, decoderStatus)
                 }
                 decoder!!.releaseOutputBuffer(decoderStatus, doSkip)
             } else {
                 decoder!!.releaseOutputBuffer(decoderStatus, doSkip)
-                if (doSkip) {
-                    if (seekTimeUs != 0L) {
-                        if (bufferInfo!!.presentationTimeUs == seekTimeUs) {
-                            decodedFrame = renderOutputBuffer(decoder!!, decoderStatus)
-                        }
-                    } else {
-                        decodedFrame = renderOutputBuffer(decoder!!, decoderStatus)
-                    }
+                if (doSkip && targetReached) {
+                    decodedFrame = renderOutputBuffer(decoder!!, decoderStatus)
                 }
             }
             // DECODING still ends decodeUntilOneVideoFrame, so each round yields one output
@@ -472,17 +477,11 @@
             // Float division: 1000 ms at a frameRate of 25 gives 1000 / 40f = 25.
             frameNumber = (decodeTime / (1000f / videoInfo.frameRate)).toInt()
             onFrameRendered(decodeTime, sampleTime)
-            // At EOS neither callback fires. Otherwise failed runs for every buffer that was not
-            // converted, including the frames before the target, so it can fire several times per
-            // decodeFrame.
-            if (!outputEos) {
-                if (decodedFrame != null) {
-                    decodedFrame.setKeyFrame(doRender)
-                    decodedFrame.setTimestamp(decodeTime)
-                    success(decodedFrame)
-                } else {
-                    failed(decodeTime, Throwable("null bitmap"))
-                }
+            // The frame is only kept here, also at EOS; decodeFrame reports it after its loop.
+            if (decodedFrame != null) {
+                decodedFrame.setKeyFrame(doRender)
+                decodedFrame.setTimestamp(decodeTime)
+                targetFrame = decodedFrame
             }
             LogUtil.debug(TAG, "frame $frameNumber")
         } catch (ex: Throwable) {
@@ -530,5 +529,11 @@
          * 1000 µs, so each dequeue call blocks for at most 1 ms.
          */
         private const val TIMEOUT_US = 1000.toLong()
+
+        /**
+         * Rounds in a row without an output buffer after which decodeFrame gives up. A round that
+         * times out takes just over 500 ms, so this is about 5 seconds.
+         */
+        private const val MAX_STALLED_ROUNDS = 10
     }
 }
